While the device sits in a cloud meeting whose conference number never matches any meeting in the account's list, the lookup keeps going for the whole call. It refetches the meeting list every 60 seconds and queries the listed meetings again each time. A long call therefore produces a steady stream of pointless requests.

The lookup should give up after a bounded number of retries. When it gives up, observers should still be notified of the meeting state. The bound should be adjustable at runtime, including a way to keep the current unlimited behaviour.

A new call, a new conference number or a fresh login must start the count again.

The search loop is gated by one flag, continueFindMeeting. It is switched on when a conference number needs resolving: from the ConfID message, on login when the last call was a cloud meeting, and from initMeetingState when the call list reports one of the two cloud URIs. It is switched off on a match, a list error, code 10403, logout or call end. When foreachMeeting runs past the end of mRunningMeetings with the flag still on, it removes any pending runnable and posts delayGetMeetingListRunnable 60 * 1000 ms later. That refetches the list and walks it again. Nothing counts these rounds, so a number that never matches keeps the loop alive until the call ends or the user logs out.

This is a real gap, not a theoretical one. The list request asks for up to 124 entries, and each non-matching entry costs one getMeetingInfo round trip. If the joined meeting is not on this account's list at all, which is plausible for a meeting someone else created, every pass does the full walk and fails. Over a two-hour call that is about 120 list fetches plus their info requests, all certain to fail.

There is a second, quieter consequence in initMeetingState. Its cloud branch deliberately does not post mMeetingState. The comment there says posting is left to the search path, which posts on a match or when logged out. The object is mutated in place, so getValue() already reflects the seeded in-meeting flag and meeting number. Lifecycle observers, however, only hear about it through a post. If the search never matches, those observers are never told. A bounded search has to decide what happens at the end, and posting the state at that moment closes this hole as well.

I want a per-search retry counter and a configurable limit. The counter is reset when a search starts, not when a retry starts. The three start points are the ConfID branch in handMessage, the login branch in the account observer, and the cloud branch of initMeetingState. getMeetingList itself must not reset the counter, because the delayed runnable calls it for every retry. Resetting there would make the limit meaningless.

The check belongs in the else branch of foreachMeeting, inside the existing continueFindMeeting test, right before the retry is scheduled. That is the only place a retry is born, and it runs only when no getMeetingInfo request is in flight, because iteration is strictly sequential. If the limit is positive and the count has reached it, the loop gives up. It clears continueFindMeeting, removes any pending runnable as a safety measure, posts mMeetingState and returns. Otherwise it increments the count and schedules the retry exactly as today.

When the limit is reached, the existing log line "can not find conf, delay 60 s" stays unchanged for the retry case. I add a separate log line for giving up. Nothing in mMeetingState is cleared on giving up. The user is still in a call and still in a cloud meeting; we just don't know which one. The cloud meeting id remains whatever it was, normally empty after established_call or logout.

A different approach would be to stop after a fixed amount of time, measured from the first ConfID. That needs a timestamp and clock comparisons in code that currently only counts list passes. A retry count maps directly onto the single place where retries are scheduled, so it is simpler and easier to reason about.

Another approach would be to stretch the 60 s interval on each failed pass. That reduces traffic but still never ends. The task asks for an end.

For the option, I keep a public default constant and a plain int field initialised from it, plus a public setter and getter. A limit of 0 or less means no limit, which preserves today's endless behaviour for anyone who wants it. The default is 10 retries. With that default, a hopeless search makes the initial pass plus ten retries, eleven passes in all. The last pass starts about ten minutes after the first.

The setter only writes the field. A search already running picks up the new value at the end of its current pass. If the new limit is at or below the count already used, that search gives up right there. Its count is kept rather than reset, which I state in the setter's comment.

Some edge cases need thought. A ConfID message repeating the current number does not restart the search, because handMessage only starts when the number differs. After a give-up, the same number arriving again therefore stays ignored, and that is the point of giving up. A logout followed by a login while the last call was a cloud meeting resets the count and tries again after 3 s, which is reasonable because the account and its meeting list may differ. initMeetingState, which CommonRequest also calls, resets and starts again too. The call-end paths already clear the flag and the pending runnable. They don't need to reset the count, because every start resets it.

Threading stays as loose as it is now. The counter is touched from the same callbacks and handler that already touch continueFindMeeting and curFindMeetingIndex. Those are plain fields, so I keep the new ones plain too.

Comments need mending in a few places. The continueFindMeeting field comment lists the reasons the flag is cleared, so it gains the retry limit. The foreachMeeting Javadoc says that at index 3 "a retry is scheduled for 60 s later", which becomes false once the limit is used up, so it gains that condition. The initMeetingState comment about where posting happens gains the give-up case. The file header's "retrying every 60 seconds while continueFindMeeting stays true" remains accurate, because giving up clears that flag.

Here is a concrete example with the default limit and a list of three meetings, none matching. Today, indices 0, 1 and 2 are queried, index 3 fails the size check, and a retry is scheduled. This repeats every minute until the call ends. With the change, the first pass ends with count 0, so it schedules a retry and the count becomes 1. The tenth retry brings the count to 10. At the end of the eleventh pass, 10 >= 10, so the flag is cleared, the state is posted, and no runnable remains. That is 33 info requests and 11 list fetches instead of an unbounded number.

With the limit set to 0, the give-up condition is never true and the behaviour is identical to today. If a match happens on the third pass, continueFindMeeting is already false when foreachMeeting runs, so the limit check is never reached.

A test should pin several things. A non-matching search schedules exactly the limit's number of delayed retries and then leaves nothing pending on mHandler. The give-up posts mMeetingState once. A new ConfID number, a login transition and initMeetingState each restart with the count at zero. A limit of zero never gives up. Lowering the limit below the used count makes the running search stop at the end of its current pass.

@@ -74,10 +74,24 @@
     };
     /**
      * Gate for the search loop. It is set when a conference number needs resolving and cleared on
-     * a match, list error, code 10403, logout or call end. foreachMeeting and getMeetingInfo stop
-     * once it is false.
+     * a match, list error, code 10403, logout, call end or when the retry limit is used up.
+     * foreachMeeting and getMeetingInfo stop once it is false.
      */
     boolean continueFindMeeting = false;
+    /**
+     * Default number of 60 s retries a search may schedule before it gives up.
+     */
+    public static final int DEFAULT_FIND_MEETING_RETRY_LIMIT = 10;
+    /**
+     * Maximum number of delayed retries per search; 0 or less means the search retries without
+     * limit.
+     */
+    int findMeetingRetryLimit = DEFAULT_FIND_MEETING_RETRY_LIMIT;
+    /**
+     * Delayed retries scheduled so far by the current search. It is reset to 0 whenever a search
+     * starts (ConfID, login, initMeetingState), never by getMeetingList, which every retry runs.
+     */
+    int findMeetingRetryCount = 0;
     /**
      * Index of the next entry in mRunningMeetings to query; reset to 0 by each getMeetingList.
      */
@@ -216,6 +230,7 @@
                     if (!TextUtils.equals(mean, mMeetingState.getmMeetingNum())) {
                         mMeetingState.setmMeetingNum(mean);   // 设置最新会议号
                         continueFindMeeting = true;
+                        findMeetingRetryCount = 0;
                         getMeetingList();
                     }
                 }
@@ -250,6 +265,7 @@
                         //登陆，确保当前登陆状态，不是在 token refresh 后，重新获取
                         mHandler.removeCallbacks(delayGetMeetingListRunnable);
                         continueFindMeeting = true;
+                        findMeetingRetryCount = 0;
                         mHandler.postDelayed(delayGetMeetingListRunnable, 3000);
                     }
                 } else {
@@ -290,10 +306,11 @@
                 mMeetingState.setLastInCloudMeeting(isLastCloudMeeting);
                 mMeetingState.setmMeetingNum(response.getConfID());
 
-                // The cloud branch leaves posting to the search path, which posts on a match or
-                // when logged out; the other branch posts at once.
+                // The cloud branch leaves posting to the search path, which posts on a match,
+                // when logged out or when it gives up; the other branch posts at once.
                 if (mMeetingState.isLastInCloudMeeting()) {
                     continueFindMeeting = true;
+                    findMeetingRetryCount = 0;
                     getMeetingList();
                 }else {
                     postValue(mMeetingState);
@@ -349,7 +366,9 @@
      * One step of a sequential loop: it queries the entry at curFindMeetingIndex and advances the
      * index. The next step is triggered from getMeetingInfo's callbacks, so requests never
      * overlap. With three non-matching meetings, indices 0, 1 and 2 are queried; at index 3 the
-     * size check fails and a retry is scheduled for 60 s later, which refetches the list.
+     * size check fails and a retry is scheduled for 60 s later, which refetches the list. Once the
+     * search has scheduled findMeetingRetryLimit retries, the next failed pass gives up instead:
+     * it clears continueFindMeeting and posts the state without scheduling anything.
      */
     void foreachMeeting() {
         Log.i(TAG, "foreachMeeting: isLogin>> " + isLogin());
@@ -369,6 +388,17 @@
             // If the loop was stopped by a match or a cancel, nothing is rescheduled and the
             // search ends.
             if (continueFindMeeting) {
+                // A limit of 0 or less keeps retrying every 60 s for as long as the search is on.
+                if (findMeetingRetryLimit > 0 && findMeetingRetryCount >= findMeetingRetryLimit) {
+                    Log.i(TAG, "can not find conf after " + findMeetingRetryCount + " retries, give up");
+                    continueFindMeeting = false;
+                    mHandler.removeCallbacks(delayGetMeetingListRunnable);
+                    // The state seeded by initMeetingState is only posted by the search path, so
+                    // it is posted here too, letting observers see it without a match.
+                    postValue(mMeetingState);
+                    return;
+                }
+                findMeetingRetryCount++;
                 //60s 后继续
                 Log.i(TAG, "can not find conf, delay 60 s");
                 mHandler.removeCallbacks(delayGetMeetingListRunnable);
@@ -465,6 +495,22 @@
     }
 
     /**
+     * Sets how many 60 s retries a search may schedule before it gives up; 0 or less retries
+     * without limit. A search already running keeps its retry count and applies the new limit at
+     * the end of its current pass.
+     */
+    public void setFindMeetingRetryLimit(int limit) {
+        findMeetingRetryLimit = limit;
+    }
+
+    /**
+     * Returns the retry limit in effect; 0 or less means no limit.
+     */
+    public int getFindMeetingRetryLimit() {
+        return findMeetingRetryLimit;
+    }
+
+    /**
      * Copies only the keys present into the shared meetingInfoBean; absent keys keep earlier
      * values, including values from a previous meeting. A wrongly typed value throws
      * JSONException, which skips the post at the end while keeping the fields already written.
